On the ticket detail screen, marking a ticket solved or posting a reply sends a new request on every call, even when exactly the same submission is still waiting for its answer. A double tap on a slow connection can therefore post the same reply twice and run the result callback twice. While a submission is unanswered, an identical one should be silently ignored, with no request, toast or callback of its own. Once the first has succeeded or failed, the same submission must be possible again. Replies that differ in any way, and submissions for other tickets, must still go out immediately.

Both solved and reply start by building a fresh RxSubscriber and hand it on without asking whether the same thing is already on its way. The class comment says as much: there is no loading indicator and no shared state. So nothing on screen from this presenter tells the user that a reply is travelling, and nothing in the presenter notices when it is asked to send it again.

For a read that would only be wasteful, but these two calls change the ticket. A repeated reply probably ends up as a second entry in the conversation, which the support side then has to read twice. A repeated solved is likely harmless on the server, yet it still makes resultSolved run twice, and a view that closes or redraws itself there does so twice. I know that TicketDetailActivity is the view behind this presenter and creates it with itself as both arguments. Whether it disables its buttons while waiting still has to be checked, but the presenter should not depend on that.

Take reply(42, "Still broken", "", "") called twice within a second, before any answer. Today each call builds its own subscriber and reaches replyTicket, so two requests leave and, if both succeed, mView.resultReply runs twice. With the new lines the first call stores the list "reply", 42, "Still broken", "", "" in pendingSubmissions and goes on to replyTicket. The second builds an equal list, add returns false, and the method returns before any subscriber exists. One request leaves and resultReply runs once.

A plain boolean for each action would be shorter, but it would refuse too much. If the user sends "Still broken" and then quickly "Here is the log", a boolean would drop the second message without a word, and that is lost content and not a duplicate. Comparing all the arguments drops only what is truly a repeat: reply(42, "Here is the log", "", "") gives a different list, so it goes out even while the first is unanswered. For solved the ticket number is the only argument, so solved(42) twice is a repeat while solved(43) is not.

I put the action name in front of the arguments so that one set can serve both methods without solved and reply ever being confused. Arrays.asList gives lists that compare and hash by their elements, so no key class is needed. It also accepts null elements, which matters because the comment on reply says that message, head and fileId are not checked for null or empty. A null fileId simply equals another null fileId, and the values still reach replyTicket unchanged.

The important half is forgetting a submission at the right time. If a failure left the entry in the set, a user whose reply failed could never send the same text again from this screen, which is worse than a duplicate. So the entry has to go on both outcomes. Writing that out in both anonymous classes would mean four removals to keep in step. I prefer one small inner class, SubmitSubscriber, which does the removal in onErrorAction and onNextAction and leaves only the view call to each method through onAnswered.

Within those two callbacks the order counts as well. The entry is removed before the toast and before onAnswered. If the view reacts to resultReply by submitting something equal straight away, that call finds the set already clear and is sent. Removing it afterwards would swallow such a call, and an exception thrown by the view would leave the entry behind.

The inner class passes the presenter's activity to the RxSubscriber constructor with the qualified form TicketDetailPre.this.mActivity. I write it that way because a bare name in a super call would fail to compile if RxSubscriber happened to inherit or declare a field of the same name. The failure path still shows the same message through ToastUtils.showToast, and the variable in both methods stays a raw RxSubscriber, so the call to replyTicket is unaffected.

There are two assumptions to confirm. One is that RxSubscriber always ends in onErrorAction or onNextAction; a stream that completed without either would leave the entry in place for the life of the presenter. The other is that both callbacks arrive on the main thread. That is very probable, since they already show toasts and call the view directly, and in that case a plain HashSet needs no locking.

I leave the ignored call silent. A toast would need a new text, and the first request is going to answer through the usual callback or toast anyway. For a caller this is the one visible difference: a repeated identical call no longer brings a callback of its own. The class comment claims that there is no shared state, which stops being true, so it is reworded, and the comments on solved and reply each gain a sentence about the ignored repeat.

A test should use a stubbed API that holds its subscribers. Two equal replies must give one replyTicket call and, after success, one resultReply. After onErrorAction the same reply must go out again, and likewise after onNextAction. A reply that differs only in fileId must be sent while the first is pending, and so must solved for the same ticket. One more case should submit an equal reply from inside resultReply and expect it to be sent, because that pins the order of removal and callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one support ticket, identified by problemId: it loads the ticket's details and
  * reply list, marks it solved and posts a reply, each through the TicketApi singleton. Every
- * method has the same shape, with no loading indicator and no shared state. A failure only toasts
- * the message, and a success hands the reply to the matching TicketDetailView callback. Nothing
+ * method answers the view in the same way, with no loading indicator: a failure only toasts the
+ * message, and a success hands the reply to the matching TicketDetailView callback. Calls of solved
+ * and reply are remembered until they are answered, and an equal call in that time is ignored. Nothing
  * here reloads the details or replies after solved or reply.
  */
 package com.calravex.presenter;
@@ -13,7 +14,10 @@
 import com.calravex.bean.TicketQueryDataBean;
 import com.calravex.util.rx.RxSubscriber;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToastUtils;
 import unnamed.BaseViewPresenter;
@@ -21,6 +25,11 @@
 import unnamed.TicketApi;
 
 public class TicketDetailPre extends BaseViewPresenter<TicketDetailView> {
+    /**
+     * Submissions sent but not answered yet, each as its action name followed by its arguments.
+     */
+    private final Set<List<Object>> pendingSubmissions = new HashSet<>();
+
     public TicketDetailPre(Activity activity, TicketDetailView view) {
         super(activity, view);
     }
@@ -62,16 +71,16 @@
 
     /**
      * Marks the ticket solved through markSolved and passes the raw reply object to resultSolved.
+     * Does nothing while an earlier call for the same ticket is unanswered.
      */
     public void solved(int problemId){
-        RxSubscriber subscriber = new RxSubscriber<Object>(mActivity) {
+        List<Object> submission = Arrays.<Object>asList("solved", problemId);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
+        RxSubscriber subscriber = new SubmitSubscriber(submission) {
             @Override
-            public void onErrorAction(int code, String msg) {
-                ToastUtils.showToast(mActivity,msg);
-            }
-
-            @Override
-            public void onNextAction(Object o) {
+            protected void onAnswered(Object o) {
                 mView.resultSolved(o);
             }
         };
@@ -81,21 +90,48 @@
 
     /**
      * message, head and fileId are forwarded unchanged, in that order, to replyTicket; none of
-     * them is checked here for null or empty.
+     * them is checked here for null or empty. Does nothing while an earlier call with the same
+     * four arguments is unanswered.
      */
     public void reply(int problemId,String message,String head,String fileId){
-        RxSubscriber subscriber = new RxSubscriber<Object>(mActivity) {
+        List<Object> submission = Arrays.<Object>asList("reply", problemId, message, head, fileId);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
+        RxSubscriber subscriber = new SubmitSubscriber(submission) {
             @Override
-            public void onErrorAction(int code, String msg) {
-                ToastUtils.showToast(mActivity,msg);
-            }
-
-            @Override
-            public void onNextAction(Object o) {
+            protected void onAnswered(Object o) {
                 mView.resultReply(o);
             }
         };
         TicketApi.getInstance().replyTicket(subscriber, problemId, message, head, fileId);
         addSubscribe(subscriber);
     }
+
+    /**
+     * Subscriber for solved and reply. On success and on failure it first forgets the submission,
+     * so that an equal one can be sent again from then on.
+     */
+    private abstract class SubmitSubscriber extends RxSubscriber<Object> {
+        private final List<Object> submission;
+
+        SubmitSubscriber(List<Object> submission) {
+            super(TicketDetailPre.this.mActivity);
+            this.submission = submission;
+        }
+
+        protected abstract void onAnswered(Object o);
+
+        @Override
+        public void onErrorAction(int code, String msg) {
+            pendingSubmissions.remove(submission);
+            ToastUtils.showToast(mActivity,msg);
+        }
+
+        @Override
+        public void onNextAction(Object o) {
+            pendingSubmissions.remove(submission);
+            onAnswered(o);
+        }
+    }
 }
